The start menu cannot be used on touch devices. The pointer callbacks are empty, so tapping an entry does nothing, and a tap on the records view does not return to the menu. A player without a keypad cannot start the game, open the records or quit.

Tapping one of the three menu rows should highlight it at once and show that it is being held. Releasing on the same row should run that entry's action, just as the left soft key does. Releasing elsewhere should cancel the tap. While the records are shown, any tap should return to the menu, as any key does today.

Today the menu reacts only to keyPressed. Up and down move selected around the three entries with wrap-around. Only the left soft key (-6) runs the highlighted entry, through an inline switch that starts the game, shows records or quits. pointerPressed and pointerReleased have empty bodies. On a device that sends only pointer events, the menu is a dead screen.

The rows a user would tap already exist in paint. The plain menu text sits at captionImage.getHeight() + 8, horizontally centred. The highlighted strip for the selected entry is copied out of text1, which stacks the three highlighted entries vertically. Each strip is text1Image.getHeight() / 3 tall. Its source and destination offset is 0 for entry 0, text1Image.getHeight() / 3 for entry 1 and 2 * text1Image.getHeight() / 3 for entry 2. Its x is canvas.width/2 - text1Image.getWidth() / 2. Those strips are the natural touch targets, because they are exactly what lights up.

The main risk in touch support is a hit test that disagrees with what is drawn. If I write new arithmetic for hit-testing next to the existing switch in paint, the two copies can drift apart. Worse, they can already differ in rounding, because entry 2's offset is written as 2 * h / 3, not 2 * (h / 3). For a 62 px tall text1, the first gives 41 and the second 40. So I pull the geometry into small helpers and use them from both paint and the hit test. menuLeft gives the strip's x and menuTop the caption height plus 8. rowHeight is h / 3, and rowTop(entry) is entry * h / 3. rowTop keeps the existing rounding exactly: for entries 1 and 2 it is h / 3 and 2 * h / 3, the same expressions as now. The three-case switch in paint then becomes one drawImage call that uses rowTop(selected) as both the source and the destination offset. It draws the same pixels for every selected in 0..2, which is the only range keyPressed allows.

The hit test, entryAt, returns the entry whose drawn strip contains the point, or -1. It rejects x outside menuLeft up to menuLeft plus text1's width. It then checks each of the three rows against menuTop() + rowTop(entry), inclusive at the top and exclusive at top plus rowHeight(). Because the bounds are the drawing bounds, a one-pixel gap between rows, which appears when the image height leaves a remainder of 2 when divided by 3, counts as a miss. That is the honest answer, since nothing is drawn there. I use text1's width, not text2's, because text1 is the highlight the user sees change.

Next is the shape of the interaction. I could activate on press, but then a tap that lands on "quit" by accident would end the application with no way out. So the press only highlights: it sets selected to the entry under the pointer and remembers the entry in a new field, pressedEntry, with -1 meaning none. The release activates only if it lands on the same entry that was pressed. Releasing anywhere else cancels the action but keeps the new highlight, which matches how a key move leaves the selection where it is. pressedEntry is always cleared on release, so one press can fire at most once.

To run the action from two places, I move the switch from the -6 case into a method, activate(entry). The soft key calls activate(selected), and a matching release calls activate(entry). The mapping stays as it is: 0 calls startGame, 1 sets showingRecords, 2 calls quitApp. I also fix the selected field's comment, which says keyPressed alone keeps it in range. pointerPressed now writes it too, and only with 0, 1 or 2.

Interleaving is an edge case. A user can hold the pointer on entry 0, press the left soft key, which already starts the game, and then release over entry 0. Without care, the release would call startGame a second time after control has passed to the screen manager. activate therefore clears pressedEntry before it switches. Any activation, from either source, cancels a pending tap, and the later release finds -1 and does nothing.

The records view mirrors keyPressed: any tap hides it. I do this on press rather than release, to match the key behaviour and make the screen respond immediately. The press also clears pressedEntry. The release that follows would otherwise land on the menu, which is now drawn again, and could not trigger a row anyway, because nothing was pressed.

There is also the window when no images are loaded: before the first enter, and after leave, which nulls captionImage. entryAt reads captionImage and text1Image, so a pointer event in that state would fail. Both callbacks return early when captionImage is null, and the release also clears pressedEntry. enter resets pressedEntry to -1 together with selected, started and showingRecords. leave clears it as well, so a press that was still held when the menu went away cannot fire against a reloaded menu.

Feedback while held matters on touch screens, where the finger hides the row. When pressedEntry is 0 or more, paint draws a yellow outline around that strip after drawing the highlight. It uses the same yellow as the record names and the drawRect call that drawBorder already uses. The frame sits one pixel outside the strip's left and top edges, and its width and height are one more than the strip's, so it encloses the strip. It is drawn only in the menu branch, so the records view never shows it. Whether paint actually runs between press and release depends on the canvas repainting after input. Because keyPressed also changes state without asking for a repaint, the canvas probably repaints after every event already. That still has to be checked on a touch device.

Here is a concrete case. The canvas is 176 px wide, the caption is 40 px tall, and text1 is 100 by 60. Then menuLeft is 88 - 50 = 38, menuTop is 48, rowHeight is 20 and rowTop gives 0, 20 and 40. Rows cover y 48..67, 68..87 and 88..107 for x 38..137. Today, a press at (60, 75) followed by a release at (60, 80) does nothing. With the new lines, the press sets selected to 1 and pressedEntry to 1, and paint frames row 1. The release hits entry 1 again, so activate(1) sets showingRecords and the score list appears.

A second case uses the same press at (60, 75) but releases at (60, 95), which is inside row 2. entryAt returns 2, which is not the pressed 1, so nothing runs. selected stays 1 and the frame goes away. A press at (20, 75) is left of x 38, so entryAt returns -1. selected is untouched and the release does nothing. If the records are showing, a press anywhere, for example at (5, 5), hides them, and the release changes nothing.

Callers are unaffected. GameMIDlet still builds a MenuScreen with the no-argument constructor. The test still reads records straight off the active screen, and that field and its loading in enter do not change. Key handling behaves as before, including the wrap-around and the rule that only -6 activates. The header comment, which says keyPressed changes the selection, needs rewording to mention the pointer path and the held-row frame.

Tests should pin down entryAt against the example geometry, including the row boundaries 67/68 and 87/88 and the x edges 37/38 and 137/138. They should check that press and release on the same row activate it, and that release on a different row or off the menu activates nothing. They should check that a tap in the records view only returns to the menu, and that a soft-key activation during a held press prevents a second activation on release. Finally, pointer events before enter, or after leave, should be ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the game's start menu and reacts to its keys. enter loads the images and the record table
  * when captionImage is null, and leave clears that field so the next entry loads them again.
- * keyPressed changes the selected entry or toggles the records view, and paint reads the same two
- * fields to draw either the three-entry menu or the score list. Choosing the first entry hands the
- * canvas to the screen manager together with the loaded records.
+ * keyPressed and the pointer callbacks change the selected entry or toggle the records view: a tap
+ * on a menu row highlights it and a release on the same row activates it, like the left soft key.
+ * paint reads these fields to draw either the three-entry menu, framing a row while it is held,
+ * or the score list. Choosing the first entry hands the canvas to the screen manager together
+ * with the loaded records.
  */
 package brisavo;
 
@@ -18,10 +20,15 @@
   ScreenManager screens;
   RecordTable records;
   /**
-   * Index of the highlighted entry, kept in 0..2 by keyPressed: 0 starts the game, 1 shows
-   * records, 2 quits.
+   * Index of the highlighted entry, kept in 0..2 by keyPressed and pointerPressed: 0 starts the
+   * game, 1 shows records, 2 quits.
    */
   int selected;
+  /**
+   * Entry whose row is held under the pointer, or -1 when none is. A release fires that entry only
+   * if it lands on the same row.
+   */
+  int pressedEntry = -1;
   int tick;
   boolean started;
 
@@ -52,6 +59,7 @@
       selected = 0;
       started = false;
       showingRecords = false;
+      pressedEntry = -1;
 
       records = new RecordTable();
       if (!initialized)
@@ -67,6 +75,8 @@
     canvas.stop();
     // Nulling this makes the next enter reload every image and the record table.
     captionImage = null;
+    // A press still held when the menu goes away must not fire on a later release.
+    pressedEntry = -1;
   }
 
   public void keyPressed(int key)
@@ -103,29 +113,72 @@
     // Only the left soft key activates the highlighted entry, and any other key code is ignored.
     case -6: // left soft key
 
-      switch (selected)
-      {
-      case 0:
-        startGame();
-        break;
-
-      case 1:
-        showingRecords = true;
-        break;
-
-      case 2:
-        quitApp();
-        break;
-      }
+      activate(selected);
+    }
+  }
+
+  /**
+   * Runs the action of a menu entry: 0 starts the game, 1 shows records, 2 quits. Shared by the
+   * left soft key and a tap released on the row that was pressed.
+   */
+  public void activate(int entry)
+  {
+    // Any activation cancels a pending tap, so a later release cannot fire a second time.
+    pressedEntry = -1;
+
+    switch (entry)
+    {
+    case 0:
+      startGame();
+      break;
+
+    case 1:
+      showingRecords = true;
+      break;
+
+    case 2:
+      quitApp();
+      break;
     }
   }
 
   public void pointerPressed(int x, int y)
   {
+    // Before enter, or after leave, there is no menu on screen to hit.
+    if (captionImage == null)
+      return;
+
+    // while the records are shown, any tap returns to the menu, like any key does
+    if (showingRecords)
+    {
+      showingRecords = false;
+      pressedEntry = -1;
+      return;
+    }
+
+    // A tap on a row highlights it at once; the action waits for the release so that a press
+    // that slides off the row can still be abandoned.
+    int entry = entryAt(x, y);
+    pressedEntry = entry;
+    if (entry >= 0)
+      selected = entry;
   }
 
   public void pointerReleased(int x, int y)
   {
+    if (captionImage == null)
+    {
+      pressedEntry = -1;
+      return;
+    }
+
+    int entry = pressedEntry;
+    pressedEntry = -1;
+
+    // Only a release over the same row that was pressed activates it; releasing anywhere else
+    // keeps the new highlight but does nothing.
+    if (entry >= 0 && entryAt(x, y) == entry)
+      activate(entry);
   }
 
   public void onShow()
@@ -175,29 +228,69 @@
     {
       // The plain menu text sits 8 px below the caption, and the highlighted strip of text1 is
       // drawn over its matching row.
-      canvas.drawImage(canvas.width/2 - text2Image.getWidth() / 2, captionImage.getHeight() + 8, text2Image.getWidth(), text2Image.getHeight(), 0, 0, text2Image);
-
-      // text1 holds the three highlighted menu entries stacked vertically
-      switch (selected)
-      {
-        case 0:
-          canvas.drawImage(canvas.width/2 - text1Image.getWidth() / 2, captionImage.getHeight() + 8, text1Image.getWidth(), text1Image.getHeight() / 3, 0, 0, text1Image);
-          break;
-  
-        case 1:
-          // Copies the middle third of text1 to the same offset on screen; for a 60 px tall image,
-          // that is 20 rows starting at y 20.
-          canvas.drawImage(canvas.width/2 - text1Image.getWidth() / 2, captionImage.getHeight() + 8 + text1Image.getHeight() / 3, text1Image.getWidth(), text1Image.getHeight() / 3, 0, text1Image.getHeight() / 3, text1Image);
-          break;
-  
-        case 2:
-          canvas.drawImage(canvas.width/2 - text1Image.getWidth() / 2, captionImage.getHeight() + 8 + 2 * text1Image.getHeight() / 3, text1Image.getWidth(), text1Image.getHeight() / 3, 0, 2 * text1Image.getHeight() / 3, text1Image);
-          break;
-      }
+      canvas.drawImage(canvas.width/2 - text2Image.getWidth() / 2, menuTop(), text2Image.getWidth(), text2Image.getHeight(), 0, 0, text2Image);
+
+      // text1 holds the three highlighted menu entries stacked vertically; the strip of the
+      // selected entry is copied to the same offset on screen. For a 60 px tall image, entry 1
+      // is 20 rows starting at y 20.
+      canvas.drawImage(menuLeft(), menuTop() + rowTop(selected), text1Image.getWidth(), rowHeight(), 0, rowTop(selected), text1Image);
+
+      // A row held under the pointer gets a yellow frame until the pointer is released.
+      if (pressedEntry >= 0)
+        drawPressedFrame(pressedEntry);
     }
 
     // Places the logo in the bottom-right corner with a 2 px margin.
     canvas.drawImage(canvas.width - logoImage.getWidth() - 2, canvas.height - logoImage.getHeight() - 2, logoImage.getWidth(), logoImage.getHeight(), 0, 0, logoImage);
+  }
+
+  /** Left edge of the highlighted menu strips, centred on the canvas. */
+  int menuLeft()
+  {
+    return canvas.width/2 - text1Image.getWidth() / 2;
+  }
+
+  /** Top of the menu text, 8 px below the caption. */
+  int menuTop()
+  {
+    return captionImage.getHeight() + 8;
+  }
+
+  /** Height of one entry's strip in text1. */
+  int rowHeight()
+  {
+    return text1Image.getHeight() / 3;
+  }
+
+  /** Offset of an entry's strip from the top of text1, and of its row from menuTop. */
+  int rowTop(int entry)
+  {
+    return entry * text1Image.getHeight() / 3;
+  }
+
+  /**
+   * Returns the entry whose highlighted row covers the point, or -1 when the point lies outside
+   * every row. Uses the same bounds that paint draws the strips with.
+   */
+  int entryAt(int x, int y)
+  {
+    if (x < menuLeft() || x >= menuLeft() + text1Image.getWidth())
+      return -1;
+
+    for (int entry = 0; entry < 3; entry++)
+    {
+      int top = menuTop() + rowTop(entry);
+      if (y >= top && y < top + rowHeight())
+        return entry;
+    }
+    return -1;
+  }
+
+  /** Outlines the strip of a held entry in yellow, just outside its edges. */
+  void drawPressedFrame(int entry)
+  {
+    canvas.graphics.setColor(242, 249, 41);
+    canvas.graphics.drawRect(menuLeft() - 1, menuTop() + rowTop(entry) - 1, text1Image.getWidth() + 1, rowHeight() + 1);
   }
 
   public void drawBorder()
